After a REF_USER event, such as the one posted after a payment, the wallet screen reloads the amount records but not the balance. It only shows the user cached in UserManager again, and that cached user probably still holds the balance from before the change. So the list can reflect the payment while the total stays stale until the screen is reopened. The event should bring a fresh balance from the server, as it already does for the records. An older answer that arrives late must never replace a newer balance, either on screen or in the shared user cache.

The screen shows the withdrawable total in two steps. In initData it writes the amount of the user cached in UserManager into tvTotal. It then calls getUserInfo, which asks UserModelImpl for the current user, stores the result in UserManager and writes the new amount. The event handler onEventMainThread reacts to REF_USER in a different way. It repeats the cached read and calls presenter.getAmountRecord(-1), but it never calls getUserInfo. So the records are reloaded from the server, while the balance is only reread from a cache that nothing in this handler has updated.

The handler's own comment gives the reason for the reread: the event posted by UpdateShopActivity carries null data. That explains why the amount cannot come from the event. It does not make UserManager current. UpdateShopActivity probably does not refresh the cached user before posting, which still needs checking. If it does not, the cached amount is exactly the value the event says is out of date. Take a cached amount of 100 and a server balance of 80 after the payment. Today the handler writes "100" again, and the records below it show the payment. The user sees a total that disagrees with the list, and it stays that way until the activity is recreated and initData fetches again.

The direct fix is for the handler to start the same server fetch that initData starts. The cached value is still written first so the view does not wait on the network, and getUserInfo follows. In the example, tvTotal shows "100" immediately and then "80" when the answer arrives. UserManager is updated on the way, so other screens that read the cache also stop seeing 100.

Calling getUserInfo from a second place creates a new problem. Two requests can now be in flight at the same time. The screen can receive REF_USER right after it opens, while the initData request is still pending. The model gives no promise about order. If the older request answers last, its onSuccess runs setUser with the older user and writes the older amount. That is worse than before, because it also puts stale data back into the cache every other screen reads.

I considered a few ways to handle the overlap. Cancelling the earlier call is not possible with the listener interface this file uses; it only has onSuccess and onError. Skipping the fetch in the handler while one is pending would also be wrong. A request started before the payment can legitimately return the pre-payment balance, so its answer cannot be trusted to reflect the event. What works with what is here is a counter. Each getUserInfo call increments latestUserRequest and captures the new value in a final local. Both callbacks return at once unless that captured value still equals the field. The newest request is the only one allowed to touch UserManager or tvTotal. A late older answer is dropped whether it arrives before or after the newer one.

A dropped request's error is dropped too. The newer request will report its own failure if it has one, and a toast about a request whose answer would have been ignored only confuses. If the newest request fails, the toast still shows and the balance on screen stays as it is. That matches what the getUserInfo comment already promises. I change its wording slightly, from "cached balance" to "balance on screen", because after an event the displayed value may already come from an earlier successful fetch.

The counter is only read and written on the main thread. getUserInfo is called from initData and from a MAIN-mode subscriber. The callbacks already write tvTotal directly, so they probably run on the main thread as well. A plain int field is therefore enough, with no synchronization.

Three places now write an amount into tvTotal: initData, the success callback and the event handler. I give that a small helper, showAmount, so all three share one form. It produces String.valueOf(user.amount) exactly as today, so the text shown for a given amount does not change. The records path stays untouched. presenter.getAmountRecord(-1) is still called from the handler, and refreshListData still replaces the adapter data.

The comments have to follow the code. The handler's Javadoc should say that the cached value is shown first and then replaced by the server balance. The getUserInfo Javadoc should describe the rule that only the latest answer is used. The file header already claims that REF_USER reloads both the balance and the records; now that is literally true, and I make it say that the balance comes from the server. Nothing visible to callers changes. show(Activity), onClickAlipayDraw, onClickWxDraw and the public event method keep their signatures. Callers that only open the screen or fire the click bindings behave as before.

A test should pin down three things. First, a REF_USER event leads to a getUserInfo request and, on success, to the new amount in tvTotal and in UserManager. Second, with two pending requests where the first answers last, the cache and the view keep the second request's user; with cached 100, a first answer of 100 and a second of 80, the result must be "80". Third, an error from a superseded request shows no toast, while an error from the newest one does.

@@ -4,7 +4,8 @@
  * WalletListPresenterImpl supplies the list and calls back refreshListData and the wait methods.
  * The balance is first read from UserManager, then refreshed from the server by getUserInfo. The
  * EventBus registration in initData lets a REF_USER event, such as the one UpdateShopActivity
- * posts after a payment, reload both the balance and the records; onDestroy unregisters it.
+ * posts after a payment, reload both the balance (from the server) and the records; onDestroy
+ * unregisters it.
  */
 package com.syravan.ai.industry.ui.activity;
 
@@ -57,6 +58,12 @@
 
     UserModelImpl model;
 
+    /**
+     * Incremented for every balance request so that only the answer to the most recent one is
+     * applied; an older answer arriving late would otherwise overwrite a newer balance.
+     */
+    private int latestUserRequest;
+
     public static void show(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, WalletActivity.class);
@@ -84,8 +91,7 @@
         model = new UserModelImpl();
         EventBus.getDefault().register(this);
         //设置可提现的金额
-        User userInfo = UserManager.getInstance().getUser();
-        tvTotal.setText(String.valueOf(userInfo.amount));
+        showAmount(UserManager.getInstance().getUser());
         getUserInfo();
     }
 
@@ -108,21 +114,35 @@
 
     /**
      * Fetches the latest user and caches it in UserManager so other screens read the same balance,
-     * then updates the total. A failure shows a toast and leaves the cached balance on screen.
+     * then updates the total. A failure shows a toast and leaves the balance on screen as it is.
+     * Only the answer to the most recent call is used: when a refresh starts before an earlier one
+     * has answered, the earlier answer is dropped so it can neither replace the newer user in
+     * UserManager nor put an older balance back on screen.
      */
     private void getUserInfo() {
+        final int requestId = ++latestUserRequest;
         model.getUserInfo(new onBaseResultListener<User>() {
             @Override
             public void onSuccess(User user) {
+                if (requestId != latestUserRequest) {
+                    return;
+                }
                 UserManager.getInstance().setUser(user);
-                tvTotal.setText(String.valueOf(user.amount));
+                showAmount(user);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (requestId != latestUserRequest) {
+                    return;
+                }
                 ToastMaster.show(WalletActivity.this, code, errorMsg);
             }
         });
+    }
+
+    private void showAmount(User user) {
+        tvTotal.setText(String.valueOf(user.amount));
     }
 
     /**
@@ -178,16 +198,17 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. Only REF_USER is handled, and the balance
-     * is re-read from UserManager because the event posted by UpdateShopActivity carries null
-     * data.
+     * Runs on the main thread because it updates views. Only REF_USER is handled. The event posted
+     * by UpdateShopActivity carries null data and the user cached in UserManager may still hold the
+     * balance from before the change, so the cached value is shown at once and then replaced by the
+     * balance fetched from the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         if (EventUtils.REF_USER == event.eId) {
             //设置可提现的金额
-            User userInfo = UserManager.getInstance().getUser();
-            tvTotal.setText(String.valueOf(userInfo.amount));
+            showAmount(UserManager.getInstance().getUser());
+            getUserInfo();
             //刷新记录
             presenter.getAmountRecord(-1);
         }
